The label placement does not keep labels inside the box when the box is too small for them. With both labels, a short box can push the stack's upper label above the top edge, where it gets clipped. A label wider than the box gets a negative x and loses its left side. A lone label taller than the box starts above the top edge. Placement should keep each label's top-left corner within the box: a stack that is too tall moves down as a whole, and any label that is too big is pinned to the top or left edge. When everything already fits, placement must not change.

When both labels are present, the placer sets `startY = height - endValue - offset` and puts the end label at `startY - endShift`. Each label's x is `(width - label.d) / 2`. When only one label is present, it goes at x 0 with y `(height - label.e) / 2`. None of these values has a lower bound. If the box is short, or the end label's `e` is large, the vertical values go negative. If a label is wider than `width`, x goes negative. Either way the label starts outside the box and part of it is cut off.

Take the example already in the comments: height 100, endValue 20, offset 30 gives startY 50. With endShift 30, the end label sits at y 20, which is fine. With endShift 70, it sits at y -20, so its top 20 pixels are above the box. Horizontally, width 100 and a start label with `d` 120 gives x -10. For a lone label, height 48 with `e` 60 gives y -6.

For the stacked case I want to keep the relationship between the two labels, because the gap between them depends on whether the baselines match. Clamping each y on its own would break that. It could collapse the gap or even overlap the labels. So I compute both y values first and take the smaller one, which is the topmost label. If that value is negative, I move both labels down by the same amount. I use `Math.min` rather than assuming the end label is on top. `endShift` is built from `density.j0(P4.f) + end.e - startValue`, which is probably positive in practice, but nothing here guarantees it. With endShift 70, top is -20, so the start label moves to y 70 and the end label to y 0. With endShift 30, top is 20, no shift happens, and the result is 50 and 20 as today.

Moving the stack down can push the lower label past the bottom of the box when the box is shorter than both labels together. I accept that on purpose. The top-left is where reading starts, and the placement call positions by the top-left corner. So when something has to overflow, it should overflow right and down, never up or left. I do not scale or shrink anything. The placer only positions labels that are already measured.

Horizontally there is no coupling between the labels, so each x can be clamped on its own. A small static helper returns `Math.max(0, (boxWidth - labelWidth) / 2)` and serves both labels in the stacked case. A matching helper does the same for vertical centring, and both lone-label branches use it. Height 48 with `e` 20 still gives 14, so the existing comment example holds. Height 48 with `e` 60 now gives 0 instead of -6. The lone label keeps x 0, as before. Centring is rounded the same way as now because I keep the integer division.

I considered putting the clamping into the single placement call, by wrapping every use of `I0.h0_2.l` in one helper that clamps both coordinates. I rejected it for the stacked case, because clamping the upper label alone would close the gap. The stack shift has to happen before either call. Keeping the two small centring helpers makes clear that they only differ from the old expressions by the lower bound.

Nothing changes for inputs that already fit. The stacked branch still requires both baselines, and `S3.k_2.b` is still called on them. The constructor and the public fields stay the same, and so does the returned `kotlin.Unit.INSTANCE`. The unused `spacing1` assignments stay where they are, since they are not part of this concern. The class header comment and the stacking comment need to mention the new behaviour, or they would describe placement as unconditional centring.

A test should pin down several cases. One is a stack that fits and keeps its exact coordinates: startY 50 and end at 20 for the numbers above. Another is a stack whose upper label would start at -20 and is moved to 0, with the lower label at 70 so the gap is preserved. Others are a label wider than the box landing at x 0, a lone label taller than the box landing at y 0, and a lone label that fits still landing at the centred y.

@@ -2,7 +2,9 @@
  * Places up to two measured labels inside a box of the given width and height. With both labels,
  * each is centred horizontally and they are stacked up from the bottom, with a gap chosen by
  * whether the baselines match. With one label, it sits at the left edge, centred vertically; with
- * neither, nothing is placed.
+ * neither, nothing is placed. No label starts above or left of the box: a stack that is too tall
+ * moves down as a whole until its top label touches y 0, and a label wider or taller than the box
+ * is pinned to the left or top edge and overflows to the right or bottom instead.
  */
 package R;
 
@@ -23,6 +25,18 @@
         this.height = height;
         this.startBaseline = startBaseline;
         this.endBaseline = endBaseline;
+    }
+
+    // Centres a label of the given measured width in the box, but never lets it start left of the
+    // box edge: a label wider than the box is pinned to x 0 and overflows to the right only.
+    private static int centredX(int boxWidth, int labelWidth) {
+        return Math.max(0, (boxWidth - labelWidth) / 2);
+    }
+
+    // Centres a label of the given measured height in the box, pinning a label taller than the box
+    // to y 0 so that it overflows at the bottom only.
+    private static int centredY(int boxHeight, int labelHeight) {
+        return Math.max(0, (boxHeight - labelHeight) / 2);
     }
 
     @Override
@@ -51,16 +65,25 @@
             // Example: height 100, endValue 20 and offset 30 give startY 50. The end label is then
             // placed endShift pixels higher, because a smaller y is higher up.
             int startY = height - endValue - offset;
-            I0.h0_2.l(placement, start, (width - start.d) / 2, startY);
-            I0.h0_2.l(placement, end, (width - end.d) / 2, startY - endShift);
+            int endY = startY - endShift;
+            // If the box is too short, the topmost label would start above y 0 and be clipped. Both
+            // labels then move down by the same amount, so the gap between them is kept. Example:
+            // startY 50 and endShift 70 give endY -20, so both move down 20 to 70 and 0.
+            int top = Math.min(startY, endY);
+            if (top < 0) {
+                startY -= top;
+                endY -= top;
+            }
+            I0.h0_2.l(placement, start, centredX(width, start.d), startY);
+            I0.h0_2.l(placement, end, centredX(width, end.d), endY);
         } else if (start != null) {
             spacing1 = P4.a;
             // A lone label uses the y that centres its height e. Example: height 48 and e 20 give
-            // y 14.
-            I0.h0_2.l(placement, start, 0, (height - start.e) / 2);
+            // y 14. A label taller than the box starts at y 0 instead: height 48 and e 60 give 0.
+            I0.h0_2.l(placement, start, 0, centredY(height, start.e));
         } else if (end != null) {
             spacing1 = P4.a;
-            I0.h0_2.l(placement, end, 0, (height - end.e) / 2);
+            I0.h0_2.l(placement, end, 0, centredY(height, end.e));
         }
 
         return kotlin.Unit.INSTANCE;
